The chart always labels its twelve columns 1 to 12. That only fits a per-month view. Screens that plot other periods cannot say what each column is, for example twelve days, twelve hours or named months. Callers should be able to supply their own column labels. The existing numbering should stay as the default, so current screens look exactly as they do today.

Today drawText builds every x-axis label as (i + 1) + "". It then centres that string under column i + 1 using the measured text width, one text height plus getScaleHeight(20) below the axis. setData has no way to influence this text, and neither does anything else. The numbering is therefore welded to the assumption that the twelve slots are months. The activity that fills the view passes only the maximum and the two value arrays. A caller that wants anything else on the axis has no option short of copying the view.

I want an optional public setter, setBottomLabels, that takes an array of strings from left to right. I keep the labels separate from setData on purpose. Changing setData's signature would break the existing caller. Adding an overload that also resets labels on every data refresh would mix two concerns, because labels usually depend on the chosen period, not on each data load. Inside drawText, the only change is where the text comes from. A small helper returns the caller's label for a column, or the column number when there is none. Centring and vertical placement stay exactly as they are, because they already measure whatever string is drawn. The comment in the label loop says "Each label 1 to 12", so it needs to say that 1 to 12 is the default.

For edge cases, the setter copies the input into its own twelve-slot array. Later changes to the caller's array then do not leak into drawing, and drawText never indexes past ALL_POINTS. Entries beyond the twelfth are ignored. A short array, or a null entry, falls back to the column number for that slot. Passing null restores the default labels. The setter calls invalidate() so the axis repaints. No requestLayout is needed, because onMeasure ignores content and always reports the screen width and seven cell heights. Labels wider than a column, roughly 79 px on a 1080-pixel screen, will overlap their neighbours. That is the caller's choice to make, and I note it in the javadoc rather than truncate text.

For examples: with no call to the setter, column 3 still reads "3", as today. After setBottomLabels(new String[] { "Jan", "Feb" }), columns 1 and 2 read "Jan" and "Feb" and columns 3 to 12 still read "3" to "12". A fourteen-entry array shows only the first twelve. A later setBottomLabels(null) brings back 1 to 12.

A test should pin down four things: the default numbering when the setter is never called, the fallback for short arrays and null entries, truncation at twelve, and that mutating the passed array afterwards does not change the drawn labels. Nothing about the values, the unit prefix or the left-axis labels changes.

@@ -81,6 +81,11 @@
      * Left-axis labels always show two decimals, so 0.5 prints as "0.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Custom labels under the columns, one slot per column; null means the default labels 1 to 12.
+     */
+    private String[] bottomLabels = null;
 
     public PlanApprochView(Context context) {
         this(context, null);
@@ -182,9 +187,9 @@
         // 画横坐标文字
         float baseHeight = mSingleHeight * 6;
         for (int i = 0; i < ALL_POINTS; i++) {
-            String text = (i + 1) + "";
-            // Each label 1 to 12 is centred under its column using the measured text width. It is
-            // placed one text height plus 20 scaled pixels below the axis.
+            String text = getBottomLabel(i);
+            // Each label (by default 1 to 12) is centred under its column using the measured text
+            // width. It is placed one text height plus 20 scaled pixels below the axis.
             mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
 
             // 以基线为基准居中绘制
@@ -398,6 +403,34 @@
     }
 
     /**
+     * Sets the labels under the columns, from left to right. Entries beyond the twelfth are
+     * ignored, and a missing or null entry falls back to its column number. Labels wider than a
+     * column overlap their neighbours. Passing null restores the default labels 1 to 12.
+     */
+    public void setBottomLabels(String[] labels) {
+        if (labels == null) {
+            bottomLabels = null;
+        } else {
+            bottomLabels = new String[ALL_POINTS];
+            for (int i = 0; i < ALL_POINTS && i < labels.length; i++) {
+                bottomLabels[i] = labels[i];
+            }
+        }
+        // 重绘
+        invalidate();
+    }
+
+    /**
+     * 横坐标文字, 未设置时为列号
+     */
+    private String getBottomLabel(int index) {
+        if (bottomLabels != null && bottomLabels[index] != null) {
+            return bottomLabels[index];
+        }
+        return (index + 1) + "";
+    }
+
+    /**
      * 在 1080 p 上的值转换成当前设备上的值, 单位像素
      */
     private float getScaleWidth(float data) {
